Each document row inflates a cast control, but nothing happens when it is tapped: the adapter looks it up and then never uses it. The screen hosting the list has no way to learn that a user wants to cast a particular document. I want callers to be able to register a listener that is told which document, and at which position, had its cast control tapped. It should be possible to set it after the list is showing, since casting often becomes available later. Rows whose position is no longer valid should be ignored. Until a cast listener is set, taps there should still behave like taps on the row.

The ViewHolder looks up six views and one layout. Five of them are used: the layout gets the item click listener, and the icon, date, name, size and divider are filled in onBindViewHolder. The sixth, tvCast, is assigned from R.id.tv_item_document_cast and then never touched again. Each row therefore shows a cast control that does nothing. The adapter's own contract stops where the row stops. Clicks report the adapter and the layout position through OnItemClickListener, which the activity implements and registers with setOnItemClickListener(this). That activity then resolves the item through getDocumentItem(position).

The gap is that a tap on the cast control cannot be told apart from a tap on the row, and most likely it reaches the row anyway. The TextView has no click listener of its own, so unless the layout marks it clickable, the touch falls through to rl_item_document. Whoever hosts the list has no hook for a "cast this document" action, even though the layout is already built for one.

I want a separate callback for the cast control, not a second meaning squeezed into OnItemClickListener. That interface lives outside this file and the activity already implements it, so changing its signature would break the activity. It also reports only the adapter and a position, which made sense for the row click. For casting, the caller almost always wants the DocumentItem itself, so I hand it over directly along with the position. I define the callback as a public nested interface of the adapter with a single method taking the item and the position. That keeps it next to the only class that fires it. The setter for it is the one new name callers have to use.

The next question is when the listener gets wired. The item listener is attached in the ViewHolder constructor only when mListener is already non-null. The comment there says the setter therefore has to be called before the list creates its rows. For the cast action that ordering is awkward. A screen may only learn that a cast target exists some time after the list is on screen, and it may want to clear the listener again when the target goes away. So I attach a click listener to tvCast unconditionally, once per holder. The listener reads mCastListener at the moment of the tap, which means setting, replacing or clearing it takes effect for rows that already exist. I leave the item-click wiring and its comment alone. Changing when rl_item_document becomes clickable would change behaviour the activity relies on today, and that is not part of this task.

Attaching a listener to tvCast makes it clickable, so it starts consuming taps that probably used to reach the row. With no cast listener registered, that would turn the cast area into a dead spot where today it most likely opens the document. To avoid that, the tvCast handler calls rlItem.performClick() when mCastListener is null. If the item listener was wired, this runs the same code a row tap runs. If it was not wired, performClick simply returns false and nothing happens, which matches a row without a listener. Once a cast listener is set, the tap goes to the cast callback instead and no longer opens the row.

For the position I use getAdapterPosition rather than the getLayoutPosition that the row click uses. The cast callback looks the item up in mDocumentItems right away, and the adapter position is the one that matches that list when an update has been notified but not yet laid out. The layout position can briefly point at the wrong element in that window.

The lookup goes through a small private dispatch method on the adapter, so the holder's anonymous listener stays short. The dispatch returns early in three cases. The first is when mCastListener is null, which the holder has already handled but is cheap to guard again. The second is when the position equals RecyclerView.NO_POSITION. The third is when getDocumentItem returns null.

The NO_POSITION check matters because of how getDocumentItem works. It only guards the upper bound: position >= mDocumentItems.size() gives null. A negative index goes straight into List.get and throws. NO_POSITION is -1, and a holder reports it for a tap that arrives while its row is being removed or has just been unbound. Without the check, a fast tap during a removal animation would crash the app. The null check covers the other edge, where the backing list shrank without the adapter being told, so the position now lies at or past the end.

Two examples with a three-item list. Suppose the user taps the cast control on the second row. Today nothing cast-specific happens, and the tap probably falls through to the row, so the activity's onItemClick receives position 1. With a cast listener set, onCastClick receives mDocumentItems.get(1) and 1, and the item click does not fire. Without a cast listener, rlItem.performClick() runs and the activity still gets onItemClick with position 1.

Now suppose the third row is tapped while its removal is animating, so getAdapterPosition returns -1. The dispatch sees NO_POSITION and returns without calling anything. Passing that -1 through getDocumentItem would have ended in an IndexOutOfBoundsException.

Only this file needs to change. DocumentItem, OnItemClickListener and the layout are used as they stand, and the activity keeps compiling because the constructor, getDocumentItem and setOnItemClickListener keep their signatures and behaviour. The header comment gets a sentence about the cast listener and how it differs from the item listener in when it may be set. The new field and setter get short doc comments in the same style as mDensity.

A test should pin down several things. With a cast listener set, clicking tvCast on a bound holder delivers the item at that position and the position itself, and does not call the item listener. With no cast listener, clicking tvCast calls the item listener with the row's position, provided the item listener was set before the holders were created. A cast listener set after holders exist still receives taps, and one cleared afterwards no longer does. Finally, a holder whose adapter position is NO_POSITION produces no callback and no exception.

@@ -3,7 +3,9 @@
  * flagged first, a title, a size string built with the context, and a divider. The divider's left
  * indent depends on whether the item is flagged last, and dp2px turns the two fixed indents into
  * pixels using the density read in the constructor. Item clicks report the row's layout position
- * to a listener that must be set before holders are created.
+ * to a listener that must be set before holders are created. Taps on a row's cast control go to a
+ * separate cast listener with the tapped DocumentItem; that listener is read at tap time, so it may
+ * be set or cleared at any point, and while it is unset such a tap counts as a tap on the row.
  */
 package com.belnenex.client.adapter;
 
@@ -30,6 +32,10 @@
     private float mDensity;
     private List<DocumentItem> mDocumentItems;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on the cast control of a row; may be null, and is read when the tap happens.
+     */
+    private OnCastClickListener mCastListener;
 
     public DocumentAdapter(Context context, List<DocumentItem> documentItems) {
         mContext = context;
@@ -93,6 +99,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets or clears the listener for the cast control. Unlike the item listener this one may be
+     * changed after rows exist, because every holder looks it up when the control is tapped.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        mCastListener = listener;
+    }
+
+    /**
+     * Forwards a cast tap for the given adapter position. Taps that arrive while the row has no
+     * position, or for a position at or past the end of the list, are dropped.
+     */
+    private void dispatchCastClick(int position) {
+        if (mCastListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DocumentItem documentItem = getDocumentItem(position);
+        if (documentItem == null) {
+            return;
+        }
+        mCastListener.onCastClick(documentItem, position);
+    }
+
+    /**
+     * Callback for the cast control shown in each document row.
+     */
+    public interface OnCastClickListener {
+        /**
+         * @param documentItem the item bound to the tapped row
+         * @param position     the row's adapter position at the time of the tap
+         */
+        void onCastClick(DocumentItem documentItem, int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlItem;
@@ -122,6 +162,19 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_document_name);
             tvSize = (TextView) itemView.findViewById(R.id.tv_item_document_size);
             tvCast=(TextView)itemView.findViewById(R.id.tv_item_document_cast);
+            // Wired unconditionally and resolved at tap time, so the cast listener can be set
+            // after the list has created its rows.
+            tvCast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCastListener == null) {
+                        // Without a cast listener a tap here still counts as a tap on the row.
+                        rlItem.performClick();
+                        return;
+                    }
+                    dispatchCastClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
